A ScheduledActionWithArgs replays its captured ActionLauncher.run call every time it is invoked, with no way to bound that. When it is meant to fire only once or a fixed number of times, the owner has to track and suppress extra invocations itself, and cannot ask the action how often it has already run.

Wanted: an optional limit on how many replays actually reach ActionLauncher.run, set when the action is built. There should also be a way to read how many replays have happened and whether the limit is used up. Code that builds the action today must keep replaying without a limit.

Today every call to invoke takes the composer from the first argument and checks that the second is an Integer with a getClass call. It then forwards all captured fields to ActionLauncher.run, passing changed with bit 0 set and changed1 as is through updateChangedFlags, and defaults unchanged. Nothing in the object records that it has been invoked. So a second, third or hundredth invocation calls run again exactly like the first. The object is the natural owner of "how many times has this scheduled action fired", yet it keeps no such state.

I want an opt-in bound. I'll add a public final int maxReplays and a private counter replayCount. A second constructor takes the existing seventeen parameters plus maxReplays. The existing constructor stays with the same signature and delegates with maxReplays 0. Zero or less means no limit, so everything built through the old constructor behaves exactly as now. I prefer a count limit over a plain boolean "once" flag because it covers the single-shot case (1) and small fixed counts without a second option. Putting the bound here, rather than asking each caller to wrap the function, keeps the counter next to the one call it guards.

In invoke, the Integer check stays first. A wrong second argument still fails the same way whether or not the limit has been reached. After that, if maxReplays is positive and replayCount has already reached it, invoke returns UnitValue.INSTANCE without calling run. Otherwise it increments replayCount and calls run exactly as before, with the same flag handling. The comment about bit 0 on changed stays true because that line is untouched. I increment before calling run. If run throws, the attempt still counts, which matches "how many times run was called" rather than "how many times it completed".

Two read accessors make the state observable. getReplayCount returns the counter. isExhausted returns true only when a positive limit exists and the counter has reached it, so an unlimited action is never reported as exhausted. I also document maxReplays next to the flag-word fields, so the meaning of zero and negative values stands where the field is declared.

Examples. Take an action built with the old constructor. Three invocations with a composer and Integer 0 give three calls to run under the current lines, and still three under the new lines. getReplayCount then reports 3 and isExhausted reports false, because maxReplays is 0. Now take one built with maxReplays 2. The first two invocations call run and leave replayCount at 1, then 2. The third sees 2 >= 2 and returns UnitValue.INSTANCE without touching run or the composer, and isExhausted is true. A negative maxReplays such as -5 is treated like 0, so there is no limit.

Edge cases: the counter is a plain int with no synchronisation, consistent with the rest of this class. Invocation probably happens on the composing thread only, but that should be checked if the action ever gets shared. Overflow of replayCount after about two billion unlimited replays would only affect getReplayCount, since the limit check applies only when maxReplays is positive and then the counter never exceeds it. Callers that only use the old constructor and invoke need no change. Callers that want the limit switch to the longer constructor.

A test should pin down several things. The old constructor yields unbounded replays. With maxReplays 1, a second invoke does not reach ActionLauncher.run and still returns UnitValue.INSTANCE. getReplayCount and isExhausted track those transitions. A non-Integer second argument throws even after the limit is reached.

@@ -30,8 +30,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Upper bound on how many times invoke replays ActionLauncher.run; zero or less means no limit.
+     * Once the bound is reached, invoke returns without calling run.
+     */
+    public final int maxReplays;
+    private int replayCount;
 
     public ScheduledActionWithArgs(String text, AlignmentAnimation alignment, long color, long fontSize, a31 period, long letterSpacing, u04 timeline, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function0<Object> callback, StateConfig style, int changed, int changed1, int defaults) {
+        this(text, alignment, color, fontSize, period, letterSpacing, timeline, lineHeight, overflow, softWrap, maxLines, minLines, callback, style, changed, changed1, defaults, 0);
+    }
+
+    public ScheduledActionWithArgs(String text, AlignmentAnimation alignment, long color, long fontSize, a31 period, long letterSpacing, u04 timeline, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function0<Object> callback, StateConfig style, int changed, int changed1, int defaults, int maxReplays) {
         this.text = text;
         this.alignment = alignment;
         this.color = color;
@@ -49,14 +59,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxReplays = maxReplays;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         q81 composer = (q81) obj;
         ((Integer) obj2).getClass();
+        if (this.maxReplays > 0 && this.replayCount >= this.maxReplays) {
+            return UnitValue.INSTANCE;
+        }
+        this.replayCount++;
         // Only changed gets bit 0 set first, so changed 0 goes to updateChangedFlags as 1 while
         // changed1 0 goes in as 0.
         ActionLauncher.run(this.text, this.alignment, this.color, this.fontSize, this.period, this.letterSpacing, this.timeline, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.callback, this.style, composer, UseCaseRegistration.updateChangedFlags(this.changed | 1), UseCaseRegistration.updateChangedFlags(this.changed1), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /** Number of times invoke has called ActionLauncher.run so far. */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /** True when a positive maxReplays is set and that many replays have already run. */
+    public final boolean isExhausted() {
+        return this.maxReplays > 0 && this.replayCount >= this.maxReplays;
+    }
 }
